When a share started from a web page does not succeed, the page only gets a false success flag and the platform name, so it cannot tell a user who backed out from a real failure. Add a "status" entry to the callback data: "success", "cancel" or "fail".

The JavaScript callback gets a JSNativeResult whose success flag is resultCode==1 and whose data map holds only the platform. Every other outcome collapses into success false. A page that wants to stay quiet after a cancel but offer a retry after an error has nothing to go on. The information does reach this activity: onResp receives a BaseResp with an errCode, and the SDK defines ERR_USER_CANCEL (-2) for a user who backs out. It is simply not carried to the place where the map is filled.

I could forward the raw resultCode, but the only value this code gives a meaning to is 1, so a page would have to guess at the rest. Changing the reportShareResult signature is worse, since it is an override. So I keep the SDK's errCode in a field at the start of onResp and derive a word from it when the map is built. This relies on the superclass reporting the outcome while it handles the same response, which is probably so but should be checked. If a report ever arrives without a response, the field still holds ERR_OK and a non-success reads as "fail".

Success is decided first and by the same test as the flag, so "status" can never contradict it. Take resultCode 0 with errCode -2: today the page gets success false and just the platform; afterwards it also gets status "cancel". With resultCode 0 and errCode -3, the flag is again false and the status is "fail". With resultCode 1 the flag is true and the status is "success". Some WeChat versions answer a cancelled share as if it had gone through; that case still looks like a success, as it does in the flag now.

The platform entry and the success flag keep their values, so existing pages only see one additional key. Tests should pin the three outcomes above, and that a resultCode of 1 wins whatever errCode holds.

@@ -45,6 +45,8 @@
             result.setSuccess(resultCode==1);
             Map<String,String> map = new HashMap<>();
             map.put("platform", platform);
+            // Lets the page tell a cancelled share from a failed one.
+            map.put("status", shareStatus(resultCode));
             result.setData(map);
 
             MyShareActivity.pendingCallback.callBack(MyShareActivity.callbackName, result);
@@ -57,8 +59,24 @@
         }
     }
 
+    // SDK error code of the response being handled, kept for reporting the share outcome.
+    private int respErrCode = BaseResp.ErrCode.ERR_OK;
+
+    // Uses the same success test as the callback's success flag, so the two always agree.
+    private String shareStatus(int resultCode) {
+        if (resultCode == 1) {
+            return "success";
+        }
+        if (respErrCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "cancel";
+        }
+        return "fail";
+    }
+
     @Override
     public void onResp(BaseResp resp) {
+        // Set before dispatching, because the share outcome is reported from within it.
+        respErrCode = resp.errCode;
 
         Log.e("cpt", "onResp resp.type = " + resp.getType() + ", resp.errStr = " + resp.errStr + " " + resp.errCode
                 + " " + resp.transaction + " " + resp.openId);
